Shutting down a NamedExecutorPool handles its executors one after another, each with its own 15-second wait. Until its turn comes, an executor keeps accepting tasks, and the total delay grows with the pool size. The scheduler is stopped last, so periodic jobs keep firing at executors that are already closed, and shutdownNow has the same order.

shutdown should refuse new work on every executor from the start and spend at most about 15 seconds waiting overall before forcing whatever still runs. Both methods should stop the scheduler before the named executors. Interrupting shutdown should still force the rest down.

The loop in shutdown does two jobs in one pass. For each entry in executors it calls shutdown, then blocks in awaitTermination for up to 15 seconds, and only then moves to the next entry. The scheduler goes through the same steps after the loop. This has three consequences: the waits add up, later executors stay open while earlier ones drain, and the scheduler stays live through the whole loop.

The added waits are the easiest to put numbers on. Take four named executors, each with a task that never finishes by itself, and a scheduler in the same state. Today the loop spends 15 seconds on each executor and then 15 on the scheduler, so shutdown returns after about 75 seconds. A process that is given, say, 30 seconds to stop would be killed before the later executors had even been asked to stop. With one shared deadline, all five drain during the same 15 seconds, and whatever is left is forced right after that.

The open executors are a correctness problem as well as a slow one. If the first executor needs 10 seconds to drain, a task handed to the second executor at second 5 is still accepted, although shutdown is already under way. That extends the very work shutdown is trying to finish. Closing every executor before the first wait makes the cut-off the same for all of them: the same submission at second 5 gets a RejectedExecutionException.

The scheduler order matters because a periodic job may well hand its work to a named executor. Today such a job keeps firing during the loop, and its submission to an already closed executor is rejected. Calling shutdown on the scheduler first cancels periodic jobs under the default policy of ScheduledThreadPoolExecutor, so no new run starts after the named executors close. A run that is already in progress, or a one-shot delayed task that comes due during the drain, can still be rejected, so this narrows the problem without removing it. shutdownNow has the same ordering weakness over a much shorter window, and moving the scheduler to the front there keeps both methods consistent.

I considered waiting for the scheduler to terminate before closing the named executors, which would let a run in progress submit its last work. The trouble is that one-shot delayed tasks survive shutdown by default, so a single task due in an hour would use up the whole 15 seconds and leave nothing for the named executors. Closing everything first and then waiting against one deadline avoids that. Keeping 15 seconds per executor and merely closing them all early would fix the late submissions, but the upper bound would still grow with the pool size.

For the deadline I take System.nanoTime() once, add 15 seconds, and pass the remaining time to each awaitTermination call. If the first executor drains in 6 seconds, the next call may wait about 9. Once the deadline has passed, the remaining time is zero or negative, and awaitTermination then just reports whether the executor has already terminated. An executor that finished in time is therefore left alone, and one that is still running is forced without a further wait. The wait-and-force step is identical for the named executors and the scheduler, so it belongs in one private helper.

Interruption keeps its present meaning. The helper catches InterruptedException, calls shutdownNow on the executor it was waiting for, and restores the interrupt flag. The next wait on an executor that is still running then throws at once, or returns false if the deadline has passed, and both paths force it. I do not call the pool's own shutdownNow from the catch block, because the class is open and a subclass override could then run in the middle of shutdown.

Some callers can notice the difference. A task draining on the first executor that passes work to a later one succeeds today, because the later one is still open, and it will be rejected from now on. Delayed tasks also lose the extra time they had while the loop ran. PulseStoreExecutor and PulseComputation both extend this class, and since no signature changes, they still compile. Whether their tasks pass work between named executors during shutdown still has to be checked.

A test should block one task on each of several executors, call shutdown from another thread, and assert that a submission to any of them is rejected while the first is still draining. A second test should use tasks that end only on interrupt and check that shutdown returns after roughly 15 seconds, whatever the number of executors. A third should interrupt the thread inside shutdown and check that every blocked task is interrupted promptly and that the interrupt flag is still set on return.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed array of single-thread executors selected by name hash, plus one scheduled thread
- * pool. Tasks submitted under the same name run one at a time in submission order. shutdown stops
- * each executor in turn and waits up to 15 seconds for each before forcing it. shutdownNow forces
- * all of them at once.
+ * pool. Tasks submitted under the same name run one at a time in submission order. shutdown closes
+ * all of them to new tasks, then waits up to 15 seconds in total before forcing those still
+ * running. shutdownNow forces all of them at once.
  */
 package heu.executor
 
@@ -10,6 +10,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+
+// Total time shutdown waits for running and queued tasks, shared by all executors of a pool.
+private const val SHUTDOWN_TIMEOUT_SECONDS = 15L
 
 open class NamedExecutorPool(
     threadPoolSize: Int,
@@ -42,39 +45,28 @@
     }
 
     public override fun shutdown() {
+        // The scheduler closes first, so periodic tasks stop firing before the executors they may
+        // submit to are closed.
+        getScheduledExecutor().shutdown()
+        // Every executor refuses new tasks before the first wait begins.
         for (executorService in executors) {
             executorService.shutdown()
-            try {
-                // Each executor gets its own 15-second wait, so a full shutdown can take 15
-                // seconds per executor plus 15 for the scheduler.
-                if (!executorService.awaitTermination(15, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow()
-                }
-            } catch (e: InterruptedException) {
-                executorService.shutdownNow()
-                // Restores the interrupt flag; later awaitTermination calls then throw at once, so
-                // the remaining executors are forced down.
-                Thread.currentThread().interrupt()
-            }
-
         }
 
-        getScheduledExecutor().shutdown()
-        try {
-            if (!getScheduledExecutor().awaitTermination(15, TimeUnit.SECONDS)) {
-                getScheduledExecutor().shutdownNow()
-            }
-        } catch (e: InterruptedException) {
-            getScheduledExecutor().shutdownNow()
-            Thread.currentThread().interrupt()
+        // All waits share one deadline, so the total does not grow with the number of executors.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS)
+        for (executorService in executors) {
+            awaitOrForce(executorService, deadline)
         }
+        awaitOrForce(getScheduledExecutor(), deadline)
     }
 
     public override fun shutdownNow() {
+        // Same order as shutdown: the scheduler stops before the executors its tasks may use.
+        getScheduledExecutor().shutdownNow()
         for (executorService in executors) {
             executorService.shutdownNow()
         }
-        getScheduledExecutor().shutdownNow()
     }
 
     private fun createThread(namePrefix: String, i: Int, r: Runnable): Thread {
@@ -85,4 +77,19 @@
         // All scheduled threads share this one name.
         return Thread(r, "$namePrefix-scheduled-executor")
     }
+
+    private fun awaitOrForce(executorService: ExecutorService, deadline: Long) {
+        try {
+            // Once the deadline has passed, the remaining time is not positive and this only
+            // checks whether the executor has already terminated.
+            if (!executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                executorService.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            executorService.shutdownNow()
+            // Restores the interrupt flag; the next wait on a running executor then ends at once,
+            // so the remaining executors are forced down.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
